The rounded corner transform always rounds all four corners of an image. An image that sits flush against other content, such as a card header with text below it, needs rounding on the top only, and a footer image needs it on the bottom only. Let callers choose whether the top and bottom corners are rounded. Existing callers must keep their present results and cached images.

The transform holds a single setting, the pixel radius, and applies it to every corner. The drawing builds a RectF from 0,0 to the source's width and height and passes it to drawRoundRect with the same radius both ways. Nothing lets a caller keep one edge square, so an image placed directly above a block of text gets two notches along the seam. Choosing the top pair and the bottom pair independently covers that layout and its mirror image.

For the drawing, I move the edge that should stay square outwards by the radius and let the canvas cut off the excess. The obvious alternative is to draw the rounded rect and then paint plain rectangles over the corners that should be square, but a source with partly transparent pixels would then be blended twice where the shapes overlap. A Path with a radius per corner would also work and would allow single corners, but it is more machinery than the top and bottom cases need. The BitmapShader is positioned by the canvas and not by the rect, so enlarging the rect does not shift or stretch the image.

Take a 200x100 source with a 30 px radius. Today the rect is always 0,0 to 200,100 and all four corners are cut. With only the top rounded it becomes 0,0 to 200,130: the lower curves start at y = 100, just past the last pixel row, so the bottom edge is full width. With only the bottom rounded the rect runs from -30 to 100. With both pairs square it runs from -30 to 130 and the whole image shows. A radius too large for the image deserves a thought: at 60 px on the same source, two corners no longer fit into a height of 100, and the platform probably shrinks them. With one edge moved out, the height is 160 and the remaining pair keeps its full 60 px, which seems right for that shape.

The choice also has to reach the identity of the transform. At present equals looks only at the radius and getId is the class name plus the rounded radius, so a top-only and a fully rounded version of one image would share a cache entry and the wrong shape could be displayed. I compare both choices in equals and append a marker to the id for each square pair. A 27.5 px radius still yields the class name followed by 28 when everything is rounded, and 28-squareBottom when only the top is. Leaving the fully rounded id untouched means cached files stay valid. hashCode goes through getId, so equal objects still hash alike.

The image loader constructs this class with a context and a radius, so that constructor stays and asks for both pairs to be rounded. A test should pin the unchanged id for that constructor, distinct ids and inequality across the four combinations at one radius, and, on a real canvas, an opaque bottom-left pixel with a transparent top-left one when only the top is rounded. The comments that describe the radius as the sole key need to mention the corners too.

@@ -2,7 +2,7 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then clips it
  * to a rounded rectangle. The radius is converted from dp to pixels once, in the constructor. It
  * then drives the drawing, equals, hashCode and the disk cache key through getId, so instances
- * with the same radius share cached results.
+ * with the same radius and the same choice of rounded corners share cached results.
  */
 package app.core;
 
@@ -27,14 +27,26 @@
      */
     private final float radius;
 
+    /**
+     * Whether the two top corners and the two bottom corners are rounded; otherwise they stay square.
+     */
+    private final boolean roundTop;
+    private final boolean roundBottom;
+
     public RoundedCornerTransform(Context context) {
         this(context, 10); // 默认圆角为10dp
         stubDouble("", 0.9995237f);
     }
 
     public RoundedCornerTransform(Context context, int radiusDp) {
+        this(context, radiusDp, true, true);
+    }
+
+    public RoundedCornerTransform(Context context, int radiusDp, boolean roundTop, boolean roundBottom) {
         stubLongFloat(0.96835226f);
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -61,10 +73,14 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The shader paints the source pixels inside the rounded rect. With a 200x100 source and a
-        // 30 px radius, the rect spans 0,0 to 200,100 with 30 px corners.
+        // 30 px radius, the rect spans 0,0 to 200,100 with 30 px corners when all four are rounded.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // An edge with square corners is moved out by the radius, so that its curves fall outside
+        // the bitmap and are clipped away.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         stubLong(0.8130050207891116);
         return bitmap;
@@ -72,15 +88,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // 按类名和圆角半径区分缓存
+        // 按类名、圆角半径和圆角位置区分缓存
         messageDigest.update(getId().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // equals compares the exact pixel radius, while hashCode uses the rounded value through
-        // getId, so equal objects always hash alike.
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        // equals compares the exact pixel radius and the rounded corners, while hashCode uses the
+        // rounded radius value through getId, so equal objects always hash alike.
+        if (!(o instanceof RoundedCornerTransform)) return false;
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.radius == radius && other.roundTop == roundTop && other.roundBottom == roundBottom;
     }
 
     @Override
@@ -89,8 +107,12 @@
     }
 
     public String getId() {
-        // Example: a radius of 27.5 px gives the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // Example: a radius of 27.5 px gives the class name followed by 28. Square corners add a
+        // suffix, so the id of a fully rounded image stays the plain one.
+        String id = getClass().getName() + Math.round(radius);
+        if (!roundTop) id += "-squareTop";
+        if (!roundBottom) id += "-squareBottom";
+        return id;
     }
 
     public static long stubLong(double ratio) {
